Once a buffer has been decoded, the only way to reach one instrument's record is to walk the decoded record list and compare short codes by hand at every call site. Callers should be able to ask the decoded packet for a record by its short code.

Today `decoding` replaces `autoList` with a new list and adds one AUTO11 per complete record, in buffer order. Each record's `ShortCode` is taken only up to the first zero byte in its 12-byte slot, so a code "ABC" followed by nine zero bytes is stored as "ABC". The packet offers nothing beyond the raw list. Code that wants one instrument's `Last`, `Change` or `Rate` has to repeat the same loop and comparison itself.

I will add a public `findByShortCode(String)` next to the `autoList` declaration. It walks `autoList` and returns the first record whose `ShortCode` equals the argument. I considered building a map from code to record inside `decoding`. That would touch the decoding loop and need a second structure kept in step with the list. It would also have to settle how duplicate codes behave. A linear scan over a list that holds one entry per 167 bytes of buffer is cheap, and it leaves the decoding path and `autoList` exactly as they are. Callers that already read `autoList` see no difference.

Edge cases. If the method is called before any decoding, `autoList` is still null, so it returns null rather than throwing. A null argument also returns null. If two records share a code, the first in buffer order wins, matching the list order. The comparison is exact. Because decoding already strips the zero padding, the caller passes the bare code: "ABC" matches, while "ABC " with a trailing space does not. An empty result list, for example from a 100-byte buffer read from cursor 0, simply gives null.

Take a 400-byte buffer decoded from cursor 0 holding records "ABC" and "XYZ". Today a caller must loop to reach the second. With the new method, `findByShortCode("XYZ")` returns that second record and `findByShortCode("QQQ")` returns null. A test should pin down the first-match rule for duplicates, the null return before decoding, and exact matching. I will also mention the lookup in the header comment describing the class.

@@ -4,7 +4,8 @@
  * field by field. It skips a 34-byte header, reads strings through reusable JNSNumber converters,
  * reads five-byte prices through TINT and reads four-byte numbers through ByteBuffer, skipping
  * padding unread. Each value is stored on this object and then copied to the record's own AUTO11,
- * so after decoding this object's fields hold the last record read.
+ * so after decoding this object's fields hold the last record read. A decoded record can be looked
+ * up by its short code; when codes repeat, the first record in buffer order is returned.
  */
 package com.lorvidor.Protocol.AUTO;
 
@@ -54,6 +55,24 @@
 	 * complete record, in buffer order.
 	 */
 	public ArrayList<AUTO11> autoList;
+
+	/**
+	 * Returns the first record in autoList whose ShortCode equals the given code, or null when
+	 * nothing has been decoded yet or no record carries that code. Codes are compared exactly,
+	 * as decoding stored them, without their trailing zero bytes.
+	 */
+	public AUTO11 findByShortCode(String shortCode)
+	{
+		if (autoList == null || shortCode == null) {
+			return null;
+		}
+		for (AUTO11 auto : autoList) {
+			if (shortCode.equals(auto.ShortCode)) {
+				return auto;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Registers the five string fields and three padding fields with the packet's parameter table.
